Search results for users do not show why a row matched. SearchUserAdapter draws the nickname and the ID line as plain text, so someone who searched for part of a name or number has to scan each row for it. The screens that use the adapter should be able to hand it the search text through a public setKeyword(String), and every match in the nickname and in the ID number should then stand out, also on gradient nicknames. Case should not matter. The "ID " label and the fixed masked ID must never be marked, and without a keyword rows must look as they do today.

The adapter binds each row from the user bean alone. The nickname goes straight from item.getNickname() into the text view, and the ID line is "ID " joined to either the beautiful number or the uid. Nothing in the class knows what the person typed, since the constructor takes only the list of results. So a row cannot say which part of it answers the search, however good the results are.

The missing piece is therefore an input as well as a drawing step. I want the search text as a property of the adapter, because it is the same for every row and does not belong in the result bean. A setter suits this better than a second constructor. One caller, SearchUserListAct, keeps its adapter in a field, so the keyword can change during that adapter's life. The other caller, SearchResultPageAdapter, builds one from userBean.getList() and can call the setter right afterwards.

Both callers use the one-argument constructor, and that has to keep compiling and behaving as it does now. The keyword starts out empty, and with an empty keyword the marking helper hands back the very string it received. Until a screen opts in, the text passed to the views is the same as today. The screens still have to be wired up separately, and that work lies outside this class.

The setter treats null as an empty keyword and trims the rest, because stray spaces around a typed query would otherwise prevent any match. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows are redrawn whether the screen sets the keyword before or after it supplies new results. The price is that old rows can briefly carry the new marks if the keyword arrives first, which I find acceptable.

For matching I walk the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. A regular expression would need the user's input quoted and gains nothing here. Comparing in place keeps every index valid for the string that is actually drawn.

Take the nickname "AnnaBanana" with the keyword "an". Today the view receives the plain string and every letter looks alike. With the marking in place the helper finds matches starting at 0, 5 and 7, each two characters long, and colours those three stretches. After a match the scan continues behind it, so marks never overlap; "aaa" searched with "aa" gets a single mark on its first two characters.

The ID line needs one extra rule. Its text begins with the three characters "ID ", and a search for "id" or "d" would colour the label on every row, which says nothing about the user. I give the helper a start index and pass the length of the prefix for both ID variants. The prefix becomes a constant so that the text and the offset cannot drift apart.

For uid 100210 and the keyword "10", the line reads "ID 100210" today with no emphasis. The new code starts at index 3 and marks 3 to 5 and 7 to 9, so both occurrences of "10" in the number stand out. With the keyword "id" the same line comes back unmarked. When a row shows a beautiful number, only that number is searched, since marking can only explain text that is on screen.

The gradient nickname is where the obvious solution fails. The gradient is a shader set on the text view's paint, and a shader takes precedence over the paint's colour. An ordinary ForegroundColorSpan would change only the colour, so the match would be drawn in the gradient as before. Dropping the gradient whenever a keyword is set would work, but it would take a privilege effect away from exactly the users being searched for.

I therefore use a small span of my own that clears the shader and sets the colour on the paint it is handed. The platform gives spans a working copy of the text paint for each run, so the rest of the nickname keeps its gradient. The span extends CharacterStyle and affects only drawing, not measurement. The gradient length is text size times character count, and the spanned text has the same number of characters, so that calculation is unaffected too.

The colour has to be told apart from what is already there. The beautiful number is drawn in #FFFE481E and the gradient presumably stays in warm tones as well, so another red or orange would disappear on those rows. I choose one blue for all matches. Using bold instead would not help with the beautiful number, which is already bold, and it would change text widths. A background colour would be louder than a result list needs.

The fixed text "ID:99999999" is a separate case. It stands in for an ID that is deliberately not shown, so a search for "99" must not suggest that this user matched by number. That line keeps its plain string and replaces whatever the earlier branches set, including any marks. I only note the reason there, so that nobody later routes it through the helper for the sake of consistency. The nickname on such a row is displayed anyway and may be marked like any other.

Row recycling needs no extra cleanup. Spans belong to the text object, and each bind sets a new text on both views, so marks from an earlier user disappear together with the old text. This differs from the shader, which lives on the view's paint and already has to be cleared first. A null nickname passes through the helper untouched, just as it reaches the view today.

Tests should pin down the span ranges rather than pixels. Useful cases are the three matches in "AnnaBanana", the two in "ID 100210", none for "id" on an ID line, and none on the masked text whatever the keyword. A null or blank keyword should leave text without spans, and a keyword with surrounding spaces should behave like the trimmed one. For the gradient, applying the span to a paint with a shader should leave it with no shader and the match colour. Finally, setting the same keyword twice should notify only once.

@@ -5,6 +5,8 @@
  * the nickname with an orange-to-red gradient. Tapping the row opens the user's detail page, or
  * shows a toast when key "12" exists. Tapping the link animation opens the user's live room. Both
  * taps log an event whose name depends on whether a login token is present.
+ * When a search keyword is set, its matches in the nickname and in the ID number are drawn in a
+ * colour of their own. The "ID " label and the fixed text of key "12" rows are never marked.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -13,7 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +44,28 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchResultUserInfoBean, BaseViewHolder> {
 
+    private static final String ID_PREFIX = "ID ";
+    // Blue, so that a match differs from the red beautiful number and the orange-to-red gradient.
+    private static final int KEYWORD_COLOR = 0xFF2F7BFF;
+
+    // The trimmed search text; empty means that nothing is marked.
+    private String mKeyword = "";
+
     public SearchUserAdapter(List<SearchResultUserInfoBean> data) {
         super(R.layout.bt, data);
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the rows and redraws them if it changed.
+     * Surrounding spaces are ignored; null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -51,20 +77,20 @@
         // The shader is cleared first because rows are recycled; a gradient left over from an
         // earlier user would otherwise stay on this nickname.
         textView.getPaint().setShader(null);
-        textView.setText(item.getNickname());
+        textView.setText(markKeyword(item.getNickname(), 0));
         FrescoImageLoader.getInstance().loadRoundedImage(imageView, item.getAvatar());
 
         if (item != null && !TextUtils.isEmpty(item.getBeautiful_number()) && !TextUtils.equals("0", item.getBeautiful_number())) {
             helper.setVisible(R.id.vl, true);
             helper.setTextColor(R.id.MJ, Color.parseColor("#FFFE481E"));
             // Unlike the room rows, the beautiful number here also gets the "ID " prefix.
-            helper.setText(R.id.MJ, "ID " + item.getBeautiful_number());
+            helper.setText(R.id.MJ, markKeyword(ID_PREFIX + item.getBeautiful_number(), ID_PREFIX.length()));
             helper.setTypeface(R.id.MJ, Typeface.defaultFromStyle(Typeface.BOLD));
 
         } else {
             helper.setGone(R.id.vl, false);
             helper.setTextColor(R.id.MJ, mContext.getResources().getColor(R.color.ay));
-            helper.setText(R.id.MJ, "ID " + item.getUid());
+            helper.setText(R.id.MJ, markKeyword(ID_PREFIX + item.getUid(), ID_PREFIX.length()));
             helper.setTypeface(R.id.MJ, Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
@@ -84,11 +110,14 @@
                 int length = textView.getText().length();
                 float textLength = textWidth * length;
                 Shader textShader = new LinearGradient(0, 0, textLength, 0, nobleName, position, Shader.TileMode.CLAMP);
+                // Marked keyword matches are drawn without this shader, see KeywordSpan.
                 textView.getPaint().setShader(textShader);
             }
             if (bean != null) {
                 helper.setGone(R.id.vl, false);
                 helper.setTextColor(R.id.MJ, mContext.getResources().getColor(R.color.ay));
+                // Plain text on purpose: a mark here would suggest that the hidden ID matched the
+                // search.
                 helper.setText(R.id.MJ, "ID:99999999");
                 helper.setTypeface(R.id.MJ, Typeface.defaultFromStyle(Typeface.NORMAL));
             }
@@ -138,4 +167,43 @@
             }
         });
     }
+
+    /**
+     * Marks every match of the keyword in the text, ignoring case and starting at index from.
+     * The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing may change the length of a string and the
+            // indexes would then no longer fit the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new KeywordSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Draws a match in the keyword colour. The shader has to go as well, because it takes
+     * precedence over the paint's colour and would hide the mark on a gradient nickname.
+     */
+    private static class KeywordSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setShader(null);
+            paint.setColor(KEYWORD_COLOR);
+        }
+    }
 }
